Paging in the coupon list can skip or mix up pages. Nothing stops a second page load from starting while one is still on its way, so stopping at the footer twice asks for two pages at once. A response that arrives after refresh lands in the freshly cleared list. Going offline, or a page that fails to parse, still moves the page counter forward. The retry count also carries over from one page to the next. The list should load each page exactly once and in order, and should recover cleanly from failures and refreshes.

Today one static counter, nowpage, drives the paging. onScrollStateChanged increments it and calls getData whenever the last visible position equals couponListAdapter.getCount() and the list is idle. getData shows the footer and sends a bare HOTCOUPON message. The handler then either reads the cache or starts an HttpBase request. The response comes back through a CallBack, which parses on a worker thread and posts SUCCESS or ERROR. Nothing in this chain records that a load is running. The scroll condition only checks isEndFlag, the position and the scroll state.

That gap is the main cause. Say pages 1 and 2 are shown and the user stops at the footer. nowpage becomes 3 and a request goes out. The footer row stays in place while it loads, so a small fling that stops on the footer again passes the same test. nowpage becomes 4 and a second request starts. Both responses are appended in the order they arrive, so page 4 can appear above page 3. If either fails, the failure path decrements nowpage only once, and the counter no longer matches what is on screen. I want a single flag that is set when a load is queued and cleared when that load's outcome has been handled. The scroll test then also requires the flag to be clear.

The second cause is refresh. The refresh button sets nowpage to 1, clears the rows and calls getData, but any request already on its way still holds a live CallBack. When that answer for page 3 arrives, it is appended to the cleared list, ahead of or beside the new page 1. A stale failure is worse: it decrements the freshly reset nowpage. I could try to cancel the HttpBase task, but nothing in this class keeps a handle on it, and the parser thread cannot be cancelled either. A generation number is simpler. Refresh bumps loadSerial. Every HOTCOUPON, SUCCESS and ERROR message carries in arg1 the value it was sent under. Each CallBack remembers the value it was created with. Anything older than the current value is dropped. Because every message this handler receives is now sent with the serial, one check at the top of handleMessage covers all three message kinds.

The HOTCOUPON message needs the serial too, not just the responses. If a scroll queues HOTCOUPON and refresh runs before the handler processes it, that queued message reads nowpage after the reset. It would request page 1 a second time, and both answers would be appended. Tagging the message from getData, and from initData for the first load, lets the handler ignore the queued one.

While I am in this path, the parser thread currently writes its result into the couponListTemp field, and the UI thread reads that field in the SUCCESS branch. That is a shared field crossing threads with no ordering guarantee beyond the message itself. It also means a stale parse could overwrite the field under a newer request. I will pass the parsed page as msg.obj and the serial as arg1, using obtainMessage. The worker then touches no field the UI thread reads. The JSON string also becomes a final parameter rather than the array field, which only existed to hand the string to the thread. With that, the field and its comment go. couponListTemp is now filled only by the cache read, and its comment has to say so.

Several failure exits leave nowpage advanced. The offline branch of HOTCOUPON only hides the footer and shows the toast. So if the user is offline at page 2 and scrolls, nowpage becomes 3 and nothing is requested. After reconnecting, the next scroll makes it 4, and page 3 is never shown. The ERROR branch likewise only hides the footer, so a page that fails to parse is skipped the same way. The network-failure path already does the right thing once tries run out: it resets trytimes, decrements nowpage and hides the footer. I will move that into one helper, pageFailed, which also clears the loading flag. The offline branch, the ERROR branch and the give-up branch all call it. For page 1 this takes nowpage to 0, exactly as the existing give-up branch already does. The next load then asks for page 1, and refresh sets 1 explicitly.

trytimes has its own leak. It is reset only when the limit is reached. If page 2 fails once and the retry succeeds, trytimes stays at 1. Page 3 then fails twice, trytimes reaches 3, and paging gives up after two failures instead of three. The comment promising three responses per page is only true for a page that starts with trytimes at 0. I will reset trytimes whenever a page gets a real answer, meaning a JSON array or the literal "null", and also on refresh and in pageFailed.

Every branch that ends a load must now clear isLoading, or paging locks up. The cache branch ends a load synchronously, so it clears the flag next to hideProgress. The same goes for SUCCESS, for the "null" answer on either the first or a later page, and for pageFailed. One existing case would have locked up: CallBack.execute does nothing at all when response is null. Today that leaves the footer showing and nowpage advanced, and the next scroll simply moves on. With the flag it would block paging until refresh. So a missing response now counts as a failed try, like any other non-array, non-"null" body. I handle this by testing response != null together with isJSONArray, and by comparing with "null".equals(response). Keeping the outer if but making it the serial check preserves the brace structure of the method. The retry goes through getData, which sets the flag again and tags the message with the same serial, so a retried request is not mistaken for a stale one.

I considered the alternative the code half suggests: make nowpage mean "last page shown" and only advance it on success. That would touch the cache lookup, the request path, the "1 == nowpage" empty-list check and the onStart and onRestart resets. The increment-then-give-back scheme is already how the give-up path works, so extending it to the other failure exits changes far less. The static counter and its reset on an empty list stay as they are.

HttpBase most likely delivers its callback on the UI thread, as the existing code assumes when it hides the footer and shows toasts from execute. So reading loadSerial and writing trytimes and isLoading there needs no extra synchronisation. The worker thread now reads only its own parameters and getCurrentShop, which it already read.

Walking one case under the new lines: pages 1 and 2 are shown and the user stops at the footer. nowpage becomes 3, isLoading is true and serial 0 is attached. A second stop at the footer fails the !isLoading test, so nowpage stays 3. Page 3's array arrives with serial 0, which matches. trytimes goes to 0, the parse posts SUCCESS with arg1 0, the rows are appended and isLoading clears. Now the refresh case: with page 3 in flight, the user taps refresh. loadSerial becomes 1, nowpage 1 and trytimes 0, and a HOTCOUPON with arg1 1 goes out. When page 3's CallBack, still holding serial 0, answers, its outer check fails and nothing happens. Page 1 lands alone in the empty list.

Callers are unaffected in signature. The class is still started by intent with the same extras. onScroll and onScrollStateChanged keep their signatures, so a test that scrolls to the footer and reports SCROLL_STATE_IDLE still compiles. It now advances the page only when no earlier load is pending. initData marks its first load as running, so such a test needs that load to have finished first, through the cache or a response.

A test should pin down several points. Two idle stops at the footer during one load raise nowpage only once. A response delivered to a CallBack created before a refresh adds no rows and does not change nowpage. An offline load, or an ERROR, leaves nowpage where it was before the scroll. After a successful retry, the next page still gets three tries. A null response counts as a try rather than leaving the footer stuck.

@@ -72,6 +72,18 @@
 	private boolean  isEndFlag = false;
 	
 	/**
+	 * Set from the moment a page is queued until its outcome has been handled. While it is set,
+	 * scrolling neither advances the page nor queues another load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by refresh. Every message and CallBack carries the value it was started under, and
+	 * one with an older value is dropped, so a page asked for before a refresh never reaches the
+	 * refreshed list.
+	 */
+	private int loadSerial = 0;
+	
+	/**
 	 * Footer row shown while a page loads. It is added and removed by footer count, so it never
 	 * appears twice.
 	 */
@@ -93,21 +105,19 @@
 	 */
 	private int currentShop = 0;
 	/**
-	 * Counts failed responses for the current page. CallBack resets it once the limit is reached.
+	 * Counts failed responses for the page now loading. It goes back to 0 when that page gets an
+	 * answer, when the tries run out and on refresh, so every page starts with all its tries.
 	 */
 	private int trytimes = 0;
-	/**
-	 * Raw JSON handed to the parser thread through this field rather than as an argument.
-	 */
-	private String  array;
 	/**
 	 * The rows the adapter shows. Pages are appended to it only inside the handler, on the UI
 	 * thread.
 	 */
 	private List<TempCoupon> couponList;
 	/**
-	 * Holds the latest page, filled either by the parser thread or by a cache read, before the
-	 * handler appends it to couponList.
+	 * Holds the latest page read from the cache before the handler appends it to couponList. A page
+	 * parsed from a response travels inside the SUCCESS message instead, so the worker thread
+	 * writes no field that the UI thread reads.
 	 */
 	private List<TempCoupon> couponListTemp;
 	ImageAndTextListAdapter couponListAdapter;
@@ -153,21 +163,33 @@
 	}
 	
 	/**
-	 * Parses the response off the UI thread. Only a message crosses back, and the handler does the
-	 * append, so the list is never changed from the worker thread.
-	 */
-	private void updateCouponInfoList(String array){
-		this.array = array;
+	 * Gives up on the page now loading. It counts as not loaded, so the next scroll to the footer
+	 * asks for the same page again. Its tries start over, the loading flag clears and the footer
+	 * goes.
+	 */
+	private void pageFailed(){
+		trytimes = 0;
+		nowpage--;
+		isLoading = false;
+		hideProgress();
+	}
+	
+	/**
+	 * Parses the response off the UI thread. Only a message crosses back, carrying the parsed page
+	 * and the serial of the request it answers, and the handler does the append, so the list is
+	 * never changed from the worker thread.
+	 */
+	private void updateCouponInfoList(final String array, final int serial){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				couponListTemp = Util.getCouponInfo(HotCouponActivity.this.array,
-						getCurrentShop(),HotCouponActivity.this);		
-				// A null parse result becomes ERROR, which removes the footer and appends nothing.
-				if(couponListTemp == null){
-					handler.sendEmptyMessage(Util.ERROR);
+				List<TempCoupon> page = Util.getCouponInfo(array,
+						getCurrentShop(),HotCouponActivity.this);
+				// A null parse result becomes ERROR, which gives the page back and appends nothing.
+				if(page == null){
+					handler.obtainMessage(Util.ERROR, serial, 0).sendToTarget();
 				}else{
-					handler.sendEmptyMessage(Util.SUCCESS);
+					handler.obtainMessage(Util.SUCCESS, serial, 0, page).sendToTarget();
 				}				
 			}
 		}).start();
@@ -176,10 +198,16 @@
 	
 	/**
 	 * Runs on the UI thread. HOTCOUPON loads page nowpage, SUCCESS appends the parsed page, and
-	 * ERROR only hides the footer.
+	 * ERROR gives the page back and hides the footer. Each message carries in arg1 the loadSerial
+	 * it was sent under, and one from before the last refresh is dropped.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// A refresh since this message was sent makes it stale: its page no longer belongs to
+			// the list, and isLoading now belongs to the newer request.
+			if(msg.arg1 != loadSerial){
+				return;
+			}
 			if(msg.what == Util.HOTCOUPON){
 				Database db = new Database(HotCouponActivity.this);
 				// The cache lookup passes nowpage-1, so page 1 asks for index 0.
@@ -189,12 +217,15 @@
 					couponList.addAll(couponListTemp);
 					couponListAdapter.notifyDataSetChanged();
 					
+					trytimes = 0;
+					isLoading = false;
 					hideProgress();
 					db.close();
 				}else{
 					Log.i("havecache", "no");
 		    		if(NetworkConnectionUtil.isConnected(HotCouponActivity.this)){
-		    			CallBack callback = new CallBack();
+		    			// The callback keeps the serial, so a refresh before the answer makes it stale.
+		    			CallBack callback = new CallBack(loadSerial);
 						HttpBase connect = new HttpBase(HotCouponActivity.this, callback);
 						// For user 7, city 3, shop 12 and page 2, the request path becomes
 						// "/coupon/7_3_12_2".
@@ -204,34 +235,50 @@
 															  getCurrentShop()+"_"+nowpage);
 		
 					}else{
-						// Offline: the footer goes and a toast tells the user the network is not
+						// Offline: the page counts as not loaded, so the next scroll asks for it
+						// again, the footer goes and a toast tells the user the network is not
 						// connected.
-						hideProgress();
+						pageFailed();
 						Toast.makeText(HotCouponActivity.this, "网络还没有连接哦，亲！", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}else if(msg.what == Util.SUCCESS){
-				couponList.addAll(couponListTemp);
+				@SuppressWarnings("unchecked")
+				List<TempCoupon> page = (List<TempCoupon>)msg.obj;
+				couponList.addAll(page);
 				couponListAdapter.notifyDataSetChanged();
+				isLoading = false;
 				hideProgress();
 			}else if(msg.what == Util.ERROR){
-				hideProgress();
+				pageFailed();
 			}
 		}
 	};
 	
 	/**
 	 * Handles the HttpBase response body. A JSON array is parsed, the literal "null" means this
-	 * page has no coupons, and anything else counts as a failure.
+	 * page has no coupons, and anything else, a missing response included, counts as a failure.
+	 * A response for a request started before the last refresh is ignored.
 	 */
 	class CallBack implements HttpConnectionCallback{
+		/**
+		 * The loadSerial value when the request went out.
+		 */
+		private final int serial;
+
+		CallBack(int serial){
+			this.serial = serial;
+		}
 
 		@Override
 		public void execute(String response) {
-			if (response != null) {
-				if (Util.isJSONArray(response)) {
-					updateCouponInfoList(response);						
-				} else if (response.equals("null")) {
+			if (serial == loadSerial) {
+				if (response != null && Util.isJSONArray(response)) {
+					trytimes = 0;
+					updateCouponInfoList(response, serial);
+				} else if ("null".equals(response)) {
+					trytimes = 0;
+					isLoading = false;
 					hideProgress();
 					// An empty first page shows the no-coupon text. An empty later page ends
 					// paging, with a toast naming the shop.
@@ -242,17 +289,15 @@
 						Toast.makeText(HotCouponActivity.this, shopname + getResources().getString(R.string.no_coupon), Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					// Once the tries run out the loading row goes, the page that failed counts as
-					// not loaded and the next request has its tries again.
+					// Once the tries run out, pageFailed gives the page back, removes the loading
+					// row and lets the next request have its tries again.
 					trytimes++;
 					// Failures count 1 and 2, and each retries the same page through getData. The
 					// third failed response gives up, so a page gets three responses at most.
 					if(trytimes < 3){
 						getData();
 					}else{
-						trytimes = 0;
-						nowpage--;
-						hideProgress();
+						pageFailed();
 						Toast.makeText(HotCouponActivity.this,
 								getResources().getString(R.string.network_connection_error), Toast.LENGTH_SHORT)
 								.show();
@@ -264,12 +309,13 @@
 	}
 	
 	/**
-	 * Shows the footer, then queues the load. The request uses whatever nowpage holds when the
-	 * handler runs.
+	 * Marks a load as running, shows the footer, then queues the load under the current serial.
+	 * The request uses whatever nowpage holds when the handler runs.
 	 */
 	private void getData(){
+		isLoading = true;
 		showProgress();
-		handler.sendEmptyMessage(Util.HOTCOUPON);
+		handler.obtainMessage(Util.HOTCOUPON, loadSerial, 0).sendToTarget();
 	}
 	/**
 	 * Kept as the raw string from the intent and passed to the text-only detail dialog.
@@ -297,7 +343,8 @@
 		setShopname(shopname);
 		setCurrentShop(id);
 		
-		handler.sendEmptyMessage(Util.HOTCOUPON);
+		isLoading = true;
+		handler.obtainMessage(Util.HOTCOUPON, loadSerial, 0).sendToTarget();
 		
 	}
 	
@@ -315,10 +362,13 @@
                 case R.id.return_btn:
                     HotCouponActivity.this.finish();
                     break;
-                // Refresh clears the end flag and the rows and asks for page 1 again. The extra
-                // showProgress is harmless because of the footer-count check.
+                // Refresh starts a new serial, so any page still on its way is dropped. It
+                // clears the end flag, the tries and the rows, and asks for page 1 again. The
+                // extra showProgress is harmless because of the footer-count check.
                 case R.id.refresh_btn:
+                    loadSerial++;
                     nowpage = 1;
+                    trytimes = 0;
                     isEndFlag = false;
                 	listClear();
         			showProgress();
@@ -669,10 +719,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// While paging has not ended, any scroll state change shows the footer. A load starts only
-		// when the footer position is reached and scrolling has stopped.
+		// when the footer position is reached, scrolling has stopped and no other page is loading.
 		if(!isEndFlag){
 			showProgress();
-			if(lastItem == couponListAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			if(!isLoading && lastItem == couponListAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				// The page is advanced before getData, so the request asks for the next page.
 				nowpage++;
 				getData();
